When the ad network picked from settings fails to load an interstitial, the app simply gives up. Listeners get the failure, nothing is shown, and the user moves on without an ad, even though the other supported network (AdMob or Facebook) could probably have filled the slot. Failures are common, so this costs impressions on every failed request. When an interstitial fails on one of these two networks, it should be tried once on the other before anyone is told it failed. A loaded ad from either network should then be used, with the picked network's ad preferred.

Right now `setUpAd` settles on exactly one `currentAdType`. `requestNewInterstitial` branches on that one value. Its AdMob branch loads `mInterstitialAd` and its Facebook branch builds a fresh `interstitialAd_fb`. In both branches the failure callback loops over `universalAdListener` and calls `onAdFailedToLoad`. After that nothing else happens. `isAdLoaded` asks only the picked network whether it has an ad. So once the picked network fails, `showInterstitial` falls into `closedAd()` and navigates straight away. The other network is also compiled in and ready, but it is never consulted.

The wanted behaviour is a second chance within the same request. I want a failure on the picked network to start exactly one load on the other network, and only a failure there to reach the listeners. After that, `isAdLoaded` and `showInterstitial` must accept an ad from either network. I keep this strictly to AdMob and Facebook. Those are the only two networks this class can load and show. The UC, STARTAPP and INMOBI types that `setUpAd` can pick have no load or show code here at all. So they get no fallback and keep behaving as they do today.

I keep `currentAdType` as it is, because `isDisable` and the banner code rest on it. Next to it I add a second field, `fallbackAdType`, which starts as NONE. `setUpAd` fills it at its end from a small private mapping. ADMOB maps to FB when `Constants.FB_ID` is not empty, mirroring the `TextUtils.isEmpty` check the banner code already makes on `FB_ID_BANNER`. FB maps to ADMOB, and every other type maps to NONE. Because it is recomputed on every `setUpAd` call, switching to NONE also clears the fallback.

One consequence is that AdMob's interstitial object must now exist when AdMob is only the fallback. `setUpAd` currently builds `mInterstitialAd` only when `currentAdType` is ADMOB. I widen that condition to cover a fallback of ADMOB and correct the comment above it. An FB pick can only happen on a store build, and `onCreate` initializes the Mobile Ads SDK for exactly those builds. So creating the AdMob object in that case is safe.

To load on an arbitrary network, I need the two load branches to be callable with a network other than `currentAdType`. One approach would be to copy the two listener blocks into new methods. That duplicates well over a hundred lines of callback code. Instead I cut `requestNewInterstitial` off after its disable and cap checks, so that it just calls a private `loadInterstitial(currentAdType, false)`. The existing branches become the body of that new method, with their conditions reading the `type` parameter instead of `currentAdType`. The second argument, `isFallback`, is final so the anonymous listeners can capture it. It tells each load whether it is the first attempt or the retry.

Both failure callbacks then hand off to one private `onInterstitialFailed(isFallback, errorCode)`. That is the AdMob `onAdFailedToLoad` and the Facebook `onError`, which passes `error.getErrorCode()`. The handler works in two steps. If this is the first attempt and a fallback exists, it logs and calls `loadInterstitial(fallbackAdType, true)`. Otherwise it runs the same listener loop that used to sit in both callbacks. The retry flag is what stops ping-pong. A fallback load that fails always reaches the listeners and never starts a third attempt.

Keeping the retry inside this handler also means the cap logic in `requestNewInterstitial` runs once per request, as before. That includes the forced `isForceForInpage` path that sets the count to one below the total. The fallback belongs to the same request, so it does not re-check the cap.

The comment about a listener not adding or removing itself mid-loop is repeated in the new handler's doc comment, next to the failure loop. The other loops, for load and close, are untouched.

For showing, I split `isAdLoaded` into a private `isNetworkLoaded(type)` that holds the old ADMOB and FB checks unchanged. The public method now returns `isNetworkLoaded(currentAdType) || isNetworkLoaded(fallbackAdType)`. `showInterstitial` chooses the network to show in the same order. It uses the picked network if that one has something loaded, and otherwise the fallback. It then runs the existing show block keyed on that choice. Both load paths already install dismiss callbacks that call `closedAd()` and then notify `onAdClosed`. So a fallback ad that gets shown still carries out the stored navigation when it is dismissed. The increment of `currentAdDisplayCount` is unaffected, because it happens before the branch.

Here is a concrete case. Say settings pick AdMob, `FB_ID` is set, and the AdMob load fails with code 3. Today every listener gets `onAdFailedToLoad(3)`, `isAdLoaded()` is false, and a following `showInterstitial` calls `closedAd()` immediately. With the fallback, no listener hears about code 3. Instead the Facebook interstitial loads. If it succeeds, listeners get `onAdLoaded()`, `isAdLoaded()` returns true through the fallback check, and `showInterstitial` shows the Facebook ad. Its dismissal then starts the stored intent. If Facebook fails too, the listeners get exactly one `onAdFailedToLoad`, carrying Facebook's error code rather than 3.

The second case is the mirror image. Facebook is picked and fails, and the handler loads `mInterstitialAd`. That object now exists because `setUpAd` built it for the fallback.

Some differences are visible to callers, and I am making them on purpose. A listener no longer hears the picked network's failure when a fallback exists. When both networks fail, it receives the fallback network's code. `isAdLoaded` can now be true because of an ad on the fallback network. The check in `MainActivity` that combines `isAdLoaded`, `isDisable` and `needToShowAd` therefore shows ads more often, which is the point of the change. `isDisable` does not change, since it still reads only `currentAdType`. `setUpAd` creates an AdMob interstitial object when Facebook is picked.

A few edge cases need thought. If `setUpAd` has never run, `currentAdType` is null and `fallbackAdType` is NONE. `isNetworkLoaded` returns false for both, so `isAdLoaded` still returns false as today. A fallback Facebook ad that loaded during one request may still be loaded when the next request starts an AdMob load. It stays usable until replaced, and a new Facebook load destroys the previous `interstitialAd_fb` just as before. When AdMob is picked but `FB_ID` is empty, the fallback is NONE, and failures go to listeners immediately, exactly as now.

Tests should pin down several things. `setUpAd` with an AdMob pick sets the fallback to FB, and with a Facebook pick it builds `mInterstitialAd`. With an AdMob pick, a first failure triggers no listener callback but a second one does, and that second callback carries the second network's error code. `isAdLoaded` turns true when only the fallback network reports a loaded ad. Finally, `showInterstitial` prefers the picked network when both networks have an ad loaded.

@@ -2,7 +2,8 @@
  * Holds app-wide state and ad logic: on creation it records a static instance and a themed
  * context, starts Crashlytics, loads settings and, for store builds, initializes the Mobile Ads
  * SDK. setUpAd picks one ad network from settings, and requestBanner and requestNewInterstitial
- * then load ads for AdMob or Facebook only, passing load, failure and close events to every
+ * then load ads for AdMob or Facebook only, trying an interstitial once on the other of the two
+ * before a failure is passed on, and passing load, failure and close events to every
  * registered UniversalAdListener. showInterstitial keeps the caller's activity, intent and finish
  * flag in shared fields and shows a loaded ad within a per-process cap, while closedAd carries out
  * the stored navigation at once or on dismissal. needToShowAd throttles ads by elapsed time or
@@ -88,6 +89,12 @@
 
 	com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+	/**
+	 * Second network tried for an interstitial when the one picked by setUpAd fails to load; NONE
+	 * when there is no usable second network.
+	 */
+	Constants.AdType fallbackAdType = Constants.AdType.NONE;
+
 	@Override
 	public void onCreate()
 	{
@@ -274,14 +281,32 @@
 		} else
 			currentAdType = Constants.AdType.NONE;
 
-		// Only AdMob gets an interstitial object here, so requestNewInterstitial for ADMOB needs
-		// setUpAd to have run first or mInterstitialAd is null.
-		if (currentAdType == Constants.AdType.ADMOB)
+		// The second network is tried when an interstitial fails on the picked one; types other
+		// than ADMOB and FB have none.
+		fallbackAdType = getFallbackAdType(currentAdType);
+
+		// AdMob gets an interstitial object here when it is the picked network or the fallback, so
+		// loading on ADMOB needs setUpAd to have run first or mInterstitialAd is null.
+		if (currentAdType == Constants.AdType.ADMOB || fallbackAdType == Constants.AdType.ADMOB)
 		{
 			mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(sContext);
 			mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
 		}
 
+	}
+
+	/**
+	 * AdMob falls back to Facebook when a Facebook interstitial id is set, and Facebook falls back
+	 * to AdMob. Every other type gets NONE.
+	 */
+	private Constants.AdType getFallbackAdType(Constants.AdType primary)
+	{
+		if (primary == Constants.AdType.ADMOB && !TextUtils.isEmpty(Constants.FB_ID))
+			return Constants.AdType.FB;
+		else if (primary == Constants.AdType.FB)
+			return Constants.AdType.ADMOB;
+		else
+			return Constants.AdType.NONE;
 	}
 
 	public void requestBanner(final AdView adView, final LinearLayout adContainer)
@@ -337,7 +362,16 @@
 				return;
 		}
 
-		if (currentAdType == Constants.AdType.ADMOB)
+		loadInterstitial(currentAdType, false);
+	}
+
+	/**
+	 * Loads an interstitial on the given network. isFallback marks the second attempt made after
+	 * the picked network failed, so a failure there is passed on instead of retried again.
+	 */
+	private void loadInterstitial(Constants.AdType type, final boolean isFallback)
+	{
+		if (type == Constants.AdType.ADMOB)
 		{
 			adRequestBuilder = new AdRequest.Builder();
 
@@ -365,13 +399,7 @@
 				public void onAdFailedToLoad(int errorCode)
 				{
 					Logger.e("admob onAdFailedToLoad", "onAdFailedToLoad" + errorCode);
-					if (universalAdListener != null && universalAdListener.size() > 0)
-					{
-						for (UniversalAdListener listener : universalAdListener)
-						{
-							listener.onAdFailedToLoad(errorCode);
-						}
-					}
+					onInterstitialFailed(isFallback, errorCode);
 				}
 
 				@Override
@@ -391,7 +419,7 @@
 					}
 				}
 			});
-		} else if (currentAdType == Constants.AdType.FB)
+		} else if (type == Constants.AdType.FB)
 		{
 			// The previous Facebook interstitial is destroyed before replacement, so at most one
 			// is held at a time.
@@ -424,16 +452,9 @@
 				public void onError(Ad ad, com.facebook.ads.AdError error)
 				{
 					Logger.e("fb onError", "onError" + error.getErrorMessage());
-					if (universalAdListener != null && universalAdListener.size() > 0)
-					{
-						for (UniversalAdListener listener : universalAdListener)
-						{
-							// Facebook errors go through the same onAdFailedToLoad path as AdMob's
-							// integer error codes, so listeners receive codes from both networks
-							// through one method.
-							listener.onAdFailedToLoad(error.getErrorCode());
-						}
-					}
+					// Facebook errors go through the same onAdFailedToLoad path as AdMob's integer
+					// error codes, so listeners receive codes from both networks through one method.
+					onInterstitialFailed(isFallback, error.getErrorCode());
 				}
 
 				@Override
@@ -466,6 +487,30 @@
 	}
 
 	/**
+	 * Called when an interstitial fails on either network. A failure on the picked network starts
+	 * one attempt on the fallback network; only when there is no fallback, or the fallback also
+	 * fails, do listeners hear onAdFailedToLoad, with that last network's error code. A listener
+	 * must not add or remove itself inside a callback, since the for-each loop would throw
+	 * ConcurrentModificationException.
+	 */
+	private void onInterstitialFailed(boolean isFallback, int errorCode)
+	{
+		if (!isFallback && fallbackAdType != Constants.AdType.NONE)
+		{
+			Logger.e("interstitial fallback", "" + fallbackAdType);
+			loadInterstitial(fallbackAdType, true);
+			return;
+		}
+		if (universalAdListener != null && universalAdListener.size() > 0)
+		{
+			for (UniversalAdListener listener : universalAdListener)
+			{
+				listener.onAdFailedToLoad(errorCode);
+			}
+		}
+	}
+
+	/**
 	 * This runs from both networks' dismiss callbacks, and from showInterstitial when no ad is
 	 * shown. It only finishes the activity if it is not already finishing.
 	 */
@@ -490,16 +535,22 @@
 
 	public boolean isAdLoaded()
 	{
-		// Only ADMOB and FB can report a loaded ad; every other type returns false, and
-		// showInterstitial then navigates at once.
-		if (currentAdType == Constants.AdType.ADMOB)
+		// The picked network is checked first, then the fallback. Only ADMOB and FB can report a
+		// loaded ad; every other type has no fallback and returns false, and showInterstitial then
+		// navigates at once.
+		return isNetworkLoaded(currentAdType) || isNetworkLoaded(fallbackAdType);
+	}
+
+	private boolean isNetworkLoaded(Constants.AdType type)
+	{
+		if (type == Constants.AdType.ADMOB)
 		{
 			if (mInterstitialAd != null && mInterstitialAd
 					.isLoaded())
 			{
 				return true;
 			}
-		} else if (currentAdType == Constants.AdType.FB)
+		} else if (type == Constants.AdType.FB)
 		{
 			if (interstitialAd_fb != null && interstitialAd_fb.isAdLoaded())
 			{
@@ -537,11 +588,14 @@
 				return;
 			} else
 				currentAdDisplayCount++;
-			if (currentAdType == Constants.AdType.ADMOB)
+			// The picked network's ad is preferred; the fallback's ad is shown only when the picked
+			// network has nothing loaded.
+			Constants.AdType showType = isNetworkLoaded(currentAdType) ? currentAdType : fallbackAdType;
+			if (showType == Constants.AdType.ADMOB)
 			{
 				if (mInterstitialAd != null && mInterstitialAd.isLoaded())
 					mInterstitialAd.show();
-			} else if (currentAdType == Constants.AdType.FB)
+			} else if (showType == Constants.AdType.FB)
 			{
 				if (interstitialAd_fb != null && interstitialAd_fb.isAdLoaded())
 					interstitialAd_fb.show();
